The node list in the cluster topology type has no single point where it comes into being. Both the accessor and the append method check whether it exists and create it, so any further method that touches the list has to remember the same check. Make the list always present, so that each method does only its own work. What callers get from either method must stay the same.

Today `m_nodes` starts out null, and two methods each carry the same step to repair that: `getNodes` tests for null and assigns a new `ArrayList` before returning the field, and `addItems` does the same before its loop. The promise that callers never see a null list therefore rests on every method repeating the check. The comment on the field has to name both methods to explain why the promise holds, and it would go stale as soon as a third one touched the list.

I prefer to create the list where the field is declared and make the field final. Then the field cannot be null, both checks have nothing left to do, and the compiler prevents anyone from replacing the list later. The obvious alternative is to let `addItems` go through `getNodes`. That removes one copy, but the field can still be null inside the class, and appending would then depend on a public method that a subclass could override. The cost of my choice is one empty `ArrayList` for each object whose nodes are never read or filled, which I consider negligible for a view model.

The XML binding deserves a thought because of the final field. The `XmlElement` annotation sits on `getNodes`, and its documentation describes filling the live list in place, so binding probably obtains the list from the getter and adds to it. That works equally well with a list that exists from construction. I expect JSON binding to be unaffected too, since the getter keeps its name, its type and its result, but a round trip in both formats is worth running to confirm it.

For a fresh object, `getNodes()` gives an empty, editable list under the present lines, because the check creates one on the spot; under the new lines it gives the empty list made with the object. Calling `addItems(a, null, a)` on a fresh object leaves `[a, null, a]` in both cases, since the loop still adds each element as it comes, duplicates and nulls included. Calling `addItems()` with no arguments currently has the side effect of creating the list; afterwards it simply leaves the list as it is, and a later `getNodes()` is empty either way. A null array still throws when the loop starts, and nothing has been appended at that point. The three comments that speak of lazy creation become false, so they have to change along with the code.

A test should pin down that a new object returns an empty list, that two calls to `getNodes` return the same instance, and that an element added through that list stays ahead of one appended afterwards by `addItems`. It should also cover the empty call, the null element and the null array, because those are the cases where a careless simplification would show.

@@ -20,9 +20,10 @@
     extends ConfigurationEntityDataType
 {
     /**
-     * Created lazily by getNodes or addItems, so callers never see a null list from either method.
+     * Created with the object and never replaced, so no method here has to check it for null.
+     * getNodes hands out this same list, and addItems appends to it.
      */
-    private List<NodeTopologyType> m_nodes;
+    private final List<NodeTopologyType> m_nodes = new ArrayList<>();
     private String m_href;
 
     /**
@@ -49,12 +50,9 @@
      */
     @XmlElement(name = "node", required = true)
     public List<NodeTopologyType> getNodes() {
-        // Lazy creation means an empty cluster reports an empty list, never null, and the caller
-        // edits the stored list in place.
-        if (m_nodes == null) {
-            m_nodes = new ArrayList<NodeTopologyType>();
-        }
-        return this.m_nodes;
+        // An empty cluster reports an empty list, never null, and the caller edits the stored
+        // list in place.
+        return m_nodes;
     }
 
     /**
@@ -84,14 +82,10 @@
     }
 
     /**
-     * Appends in argument order and keeps duplicates; passing no arguments still creates the list,
-     * and a null array throws.
+     * Appends in argument order and keeps duplicates; passing no arguments leaves the list as it
+     * is, and a null array throws.
      */
     public ClusterTopologyType addItems(NodeTopologyType... items) {
-        if (m_nodes == null) {
-            m_nodes = new ArrayList<>();
-        }
-
         // A null element is added as it is and is not filtered out.
         for (NodeTopologyType n : items) {
             m_nodes.add(n);
